When a session expires while the app is between screens, the re-login prompt is lost. If the top activity is missing or already finishing at that moment, showLogoutDialog gives up silently, and the user sees failing screens until another request happens to trigger the prompt.

The prompt should survive a short screen change and appear on the next usable screen, within a few seconds at most. If no screen turns up in that time, it should give up as it does today, so that a later call can prompt again. The login screen should never show this prompt, because the user is already where it would send them.

showLogoutDialog asks ActivityStackUtil for the top activity exactly once, as soon as its coroutine runs on the main thread. If that activity is finishing, the code sets isFirst back to true and returns. The comment on the object says that the same reset happens when there is no top activity. In both cases nothing is shown, and the only trace of the expired session is that the flag is open again.

That moment is not rare. The one caller I know of is ResultObserver, which passes App.context, so the call probably arrives whenever a response reports an expired session, with no relation to what the screen is doing. A response that lands while one activity closes and the next one opens hits exactly this gap. The user then stays on a screen whose requests probably fail, and nothing explains why until another call comes at a better time.

The gap is normally short, so I want the coroutine to wait for it to pass. It already runs in a launch block on Dispatchers.Main, so it can suspend with delay without blocking the main thread, and the dialog is still built there afterwards. The alternative is to store a pending prompt and show it when an activity resumes. That needs a hook in the activity lifecycle outside this object, which is a lot of wiring for a gap of this kind. A loop that asks again every 200 ms for up to 3000 ms keeps the whole behaviour in one place.

Take a call that arrives while the top activity is finishing and its successor is reported shortly afterwards. Under the present lines, activity.isFinishing is true, isFirst becomes true and the coroutine returns without a dialog. Under the new lines, the loop starts with waited at 0, suspends for 200 ms and asks again. If the successor is then on top and not finishing, the loop ends with waited at 200 and the code goes on to build the dialog on that activity. When the first activity is already usable, the loop body never runs, so the common case gains no delay.

If no usable activity appears, the loop ends after 15 further checks, when waited reaches 3000. The existing checks then handle the result as they do now: a finishing activity resets isFirst and returns, and a missing one does not enter the activity != null block. isFirst stays false during the wait, so other calls made in that time return at once. That is what I want, because the waiting call already stands for them and only one prompt can result.

Waiting does create one new risk. According to the file comment, confirming the prompt finishes every tracked activity and starts LoginActivity, and the flag is open again after that. A late call in that window finds a missing or finishing activity and is dropped today. With the wait alone, it would survive until LoginActivity is on top and tell the user to log in again on the login screen. The condition that handles a finishing activity therefore has to cover LoginActivity too, with the same reset of isFirst.

I apply that check whether or not the code has waited, because the prompt is equally pointless if LoginActivity is on top from the start. This is a visible difference: today such a call does build the dialog there. It also means that the cleanup tied to confirming, such as clearing Preference, does not run for that call. I think that is acceptable, since a new login probably replaces the saved session, but it is worth checking against the login flow.

Tests should use a controllable main dispatcher and a fake activity stack. They should pin down that a finishing activity followed by a usable one gives exactly one dialog, and that a second call during the wait adds none. They should also check that 3000 ms without a usable activity leaves isFirst true with no dialog, and that LoginActivity on top gives the same outcome, both immediately and after a wait. The signature does not change, so the call in ResultObserver still compiles.

@@ -1,6 +1,8 @@
 /*
  * Shows one re-login prompt when a session has expired. showLogoutDialog moves to the main thread
- * and builds a one-button dialog on the activity that ActivityStackUtil reports as topmost. When
+ * and builds a one-button dialog on the activity that ActivityStackUtil reports as topmost. If that
+ * activity is missing or finishing, it waits a short time for a usable one, and it shows nothing
+ * when LoginActivity is already on top. When
  * the user confirms, it finishes every tracked activity, starts LoginActivity, clears Preference
  * and logs out of the Unicorn SDK. Because this is a singleton object, isFirst and the dialog
  * field are shared by the whole process.
@@ -15,19 +17,29 @@
 import com.meltara.quickpush.widge.dialog.SingleButtonDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * isFirst lets only one logout dialog be queued at a time. It resets when there is no top activity,
- * when the top activity is finishing, or after the user confirms.
+ * isFirst lets only one logout dialog be queued at a time. It resets when no usable top activity
+ * appears within ACTIVITY_WAIT_MS, when LoginActivity is on top, or after the user confirms.
  */
 object AppStateUtil {
+    //等待可用页面的最长时间（毫秒）
+    private const val ACTIVITY_WAIT_MS = 3000L
+
+    //两次检查栈顶页面的间隔（毫秒）
+    private const val ACTIVITY_POLL_MS = 200L
+
     //是否是第一次
     var isFirst = true
 
     lateinit var dialog: SingleButtonDialog
     /**
      * 重新登录
+     *
+     * If the app is between two screens, the prompt is held back until the next screen is on top,
+     * for at most ACTIVITY_WAIT_MS. Calls made during that wait are covered by the pending one.
      */
     fun showLogoutDialog(context: Context) {
         if (isFirst) {
@@ -35,9 +47,19 @@
             // one is still pending returns without doing anything.
             isFirst = false
             GlobalScope.launch(Dispatchers.Main) {
-                val activity= ActivityStackUtil.getTopActivity()
+                var activity = ActivityStackUtil.getTopActivity()
+                var waited = 0L
+                // A session can expire while one screen closes and the next one opens, so ask again
+                // for a while before giving up. delay suspends and does not block the main thread.
+                while ((activity == null || activity.isFinishing) && waited < ACTIVITY_WAIT_MS) {
+                    delay(ACTIVITY_POLL_MS)
+                    waited += ACTIVITY_POLL_MS
+                    activity = ActivityStackUtil.getTopActivity()
+                }
                 if (activity != null) {
-                    if (activity.isFinishing) {
+                    // On the login screen the prompt is pointless. A late call made just after the
+                    // user confirms would otherwise wait for LoginActivity and prompt on top of it.
+                    if (activity.isFinishing || activity is LoginActivity) {
                         isFirst = true
                         return@launch
                     }
